Looking up a single read history entry by id does avoidable work on every call. The query already lists its ten columns explicitly and in a fixed order, yet each lookup searches the result for every column by name again, even when no entry matches and nothing is going to be read. This lookup probably runs each time an article is opened, so it should cost no more than fetching the row and reading its values. The returned entity, and the null result for an unknown id, must stay exactly as they are today.

The read history lookup runs a SELECT that names ten columns one by one, from id to ts, each aliased to its plain name. Once the cursor is back, the callable asks CursorUtil.getColumnIndexOrThrow for the position of every one of those names, and only then calls moveToFirst. So each call pays for ten searches by name before it knows whether there is a row at all. At most one row is mapped, which means the cost is never spread over many rows as it would be in a list query.

The answers to those searches are already settled by the SQL text. A SELECT with an explicit column list returns its columns in that order, so id is always at 0, title at 1, and so on to isVideo at 7, isAd at 8 and ts at 9. Nothing at run time can move them, because the query is a literal in the same method. The searches therefore work out ten constants afresh on every call, and that is the work I want gone.

I will give the ten positions names as private constants on the class and have the callable read by them. Bare numbers in the cursor reads would be just as fast, but a reader could not check them against the SELECT without counting. Named constants keep the mapping in one place, and since they are private compile-time ints they add no field access and nothing for other classes to depend on.

Two milder options come to mind. Moving the searches inside the moveToFirst branch would spare the lookup that finds nothing, but a lookup that finds a row would still pay in full, and that is probably the common case. Remembering the positions in instance fields after the first call would bring mutable state shared between threads, just to hold numbers that are known when the code is written. Fixed positions are simpler than either and cover both outcomes.

Take an id "a1" whose row has the title "News" and isVideo stored as 1. Today the ten searches yield 0 to 9, after which getString(1) gives "News" and getInt(7) != 0 gives true. With the constants, the same getString(1) and getInt(7) calls happen straight after moveToFirst, and the entity gets the same values. For an id "zz" with no row, today's code makes all ten searches, sees moveToFirst return false and returns null. Afterwards it only calls moveToFirst and returns the same null.

The one thing given up is the check inside getColumnIndexOrThrow, which throws IllegalArgumentException when a name is missing. With this SQL it cannot fire, since all ten aliases are spelled out in the SELECT; if the table itself lacked a column, SQLite would reject the statement before any position was asked for. What does change is the risk for whoever edits the query next. Reordering title and abstract in the SELECT would swap two strings silently instead of being absorbed by the name search. The comment on the constants has to say that the two must move together.

The comment above the query also needs rewording, because it explains the aliases by the name lookups that are going away. The CursorUtil import goes as well, as the callable no longer needs it. The sibling query callables reach this class through its public converter field, which I leave alone. I am not carrying the idea over to the favorites lookup: it probably selects with a star, where the column order belongs to the table and not to the query, so names remain the right choice there.

A test should store a history entity with a different value in every field, including isVideo true with isAd false, and check each field after reading it back. Distinct values matter, because two equal strings would hide a swapped position. A second case should look up an id that was never stored and expect null. Together these pin the order of the constants against the SELECT, which is the only new way for this lookup to go wrong.

@@ -17,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +35,19 @@
  * Supplies the bodies for ReadHistoryDao's abstract suspend methods.
  */
 public final class ReadDao extends ReadHistoryDao {
+
+    // Zero-based positions of the columns in getReadHistory's SELECT list. Reads go by position
+    // alone, so a change to the order there must be made here too.
+    private static final int HISTORY_ID = 0;
+    private static final int HISTORY_TITLE = 1;
+    private static final int HISTORY_ABSTRACT = 2;
+    private static final int HISTORY_SOURCE = 3;
+    private static final int HISTORY_DETAIL_URL = 4;
+    private static final int HISTORY_SHARE_URL = 5;
+    private static final int HISTORY_IMAGES = 6;
+    private static final int HISTORY_IS_VIDEO = 7;
+    private static final int HISTORY_IS_AD = 8;
+    private static final int HISTORY_TS = 9;
 
     /**
      * Shared by every adapter, statement and callable; the sibling callables open and close
@@ -309,8 +321,8 @@
      */
     @Override // app.data.dao.ReadHistoryDao
     public Object getReadHistory(String id, Continuation<? super ReadHistoryEntity> continuation) {
-        // Each column is aliased to its plain name so the name lookups below find it; the 1
-        // declares one parameter.
+        // The columns stand in the order of the HISTORY_ constants, which the callable reads by;
+        // the 1 declares one parameter.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `read_history`.`id` AS `id`, `read_history`.`title` AS `title`, `read_history`.`abstract` AS `abstract`, `read_history`.`source` AS `source`, `read_history`.`detailUrl` AS `detailUrl`, `read_history`.`shareUrl` AS `shareUrl`, `read_history`.`images` AS `images`, `read_history`.`isVideo` AS `isVideo`, `read_history`.`isAd` AS `isAd`, `read_history`.`ts` AS `ts` FROM read_history WHERE id = ?", 1);
         // A null id binds NULL, which matches no row, so the lookup yields null.
         if (id == null) {
@@ -327,33 +339,21 @@
                 Cursor cursor = DBUtil.query(ReadDao.this.database, query, false, null);
                 try {
                     ReadHistoryEntity readHistoryEntity = null;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing, before any value is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int abstractIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abstract");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int detailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detailUrl");
-                    int shareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
-                    int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-                    int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
-                    int isAdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAd");
-                    int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
                     // Only the first row is mapped; with no match readHistoryEntity stays null.
                     if (cursor.moveToFirst()) {
-                        String entityId = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String abstractInfo = cursor.getString(abstractIndex);
-                        String source = cursor.getString(sourceIndex);
-                        String detailUrl = cursor.getString(detailUrlIndex);
-                        String shareUrl = cursor.getString(shareUrlIndex);
+                        String entityId = cursor.getString(HISTORY_ID);
+                        String title = cursor.getString(HISTORY_TITLE);
+                        String abstractInfo = cursor.getString(HISTORY_ABSTRACT);
+                        String source = cursor.getString(HISTORY_SOURCE);
+                        String detailUrl = cursor.getString(HISTORY_DETAIL_URL);
+                        String shareUrl = cursor.getString(HISTORY_SHARE_URL);
                         // Rebuilds the image list from the stored string with the shared
                         // converter.
-                        List<String> images = ReadDao.this.converter.fromJson2(cursor.getString(imagesIndex));
+                        List<String> images = ReadDao.this.converter.fromJson2(cursor.getString(HISTORY_IMAGES));
                         // Any non-zero integer reads as true.
-                        boolean isVideo = cursor.getInt(isVideoIndex) != 0;
-                        boolean isAd = cursor.getInt(isAdIndex) != 0;
-                        long ts = cursor.getLong(tsIndex);
+                        boolean isVideo = cursor.getInt(HISTORY_IS_VIDEO) != 0;
+                        boolean isAd = cursor.getInt(HISTORY_IS_AD) != 0;
+                        long ts = cursor.getLong(HISTORY_TS);
                         readHistoryEntity = new ReadHistoryEntity(entityId, title, abstractInfo, source, detailUrl, shareUrl, images, isVideo, isAd, ts);
                     }
                     return readHistoryEntity;
